When the Discover screen is recreated while Explore is open, the pager returns to Explore, but nothing around it follows. The publish button, which should be hidden there, keeps its starting state, the tab strip is not told which tab is current, and the main screen's tab selection still holds the old page. All three should match the restored page as soon as the screen loads. A normal start on the first page should behave as it does today. The facts about each page, now scattered as bare indices, should also live in one place.

The screen has two pages, moments at position 0 and explore at position 1, and the publish button belongs only to the first. Today that rule is written twice as a comparison with 1: once in onItemSelect for taps, and once in the onPageSelected override for swipes. Both are reactions to an event. Neither of them asks which page the pager is on when the screen first loads.

That matters because ViewPager saves its current item with the view state. If the state comes back before an adapter exists, ViewPager keeps the restored index and applies it as soon as the adapter is assigned. In onLazyLoadData the adapter is assigned first and the page listener is added afterwards. The selection that results from the restore is therefore dispatched before our listener is there to hear it, and before ViewPagerHelper.bind connects the tab strip.

Take a screen recreated on explore, with a relay value of (2, 0). Under the present lines viewPager.currentItem becomes 1 during the adapter assignment, onPageSelected does not run in our listener, and the relay keeps (2, 0). The publish button stays as the layout and PublishButtonHelper.setup leave it, which is probably visible. The user then sees a publish button on a page that should not have one, until the next swipe or tap.

With the new lines, the same start reaches syncRestoredPage at the end of onLazyLoadData. It reads position 1, passes that position to the magic indicator and calls onPageShown(1). The relay then holds (2, 1) and btnPublish is GONE. If the relay has no value yet, nothing is sent to it, which is the same condition that the listener applies today.

The simplest alternative is to add the page listener before assigning the adapter, so that the restore dispatch reaches it. I don't want to rely on that. PublishButtonHelper.setup runs after the adapter assignment and may touch the button's visibility; I would have to check that it doesn't. The indicator has the same problem, because bind has to come after the navigator and the adapter. An explicit catch-up step at the very end does not depend on the dispatch order inside ViewPager, and it gives the page's own rule the last word.

Saving the selected index myself in onSaveInstanceState would be redundant. The pager already restores the right page, and a second stored copy could disagree with it. Only the views and the relay around the pager are stale, so reading currentItem is enough.

A normal start has to stay as it is. There currentItem is 0, and calling onPageShown unconditionally would send the main screen an extra relay event that it does not get today. For that reason syncRestoredPage returns immediately at position 0. In that case the button keeps whatever PublishButtonHelper.setup gives it, and the relay is not touched.

The restore can also arrive after onLazyLoadData has finished, depending on when the base class triggers the lazy load. The adapter and the listener are then both in place, so the pager reports the selection through onPageSelected in the usual way. syncRestoredPage has already seen position 0 and done nothing, so the relay gets one event for the restored page in either order.

Adding a third copy of the comparison with 1 would make the existing awkwardness worse. The page order is currently implied by the order in createFragments, repeated by the order in createTabs, and assumed again by the index checks and by the offscreen limit of 2. I want one list that holds the tab id, the title, the fragment and the publish rule of each page. A private enum suits this, because its declaration order can serve as both the tab index and the pager position. The ids -1 and -2 and the two title resources carry over unchanged.

With that list, createTabs and createFragments become mappings over it, and offscreenPageLimit takes its size, which is still 2. The visibility rule moves into updatePublishButton, which looks the page up by position. For a position that has no page it falls back to showing the button, since the present comparison also yields VISIBLE for every position other than 1. For positions 0 and 1 the results are VISIBLE and GONE, exactly as now.

The two fragment fields can then go. The listener already asks the adapter for the current fragment and checks that it is an ExploreFragment, but then passes the separately stored exploreFragment to showBeginnerGuide. Passing the fragment that was just checked is more direct, and there is no longer a second reference that could point to a different instance. What getFragment returns after a state restore depends on BaseIndicatorStateAdapter, and that is still worth checking.

I deliberately leave the beginner guide tied to the idle scroll state. A restored explore page does not scroll into place, so the guide will not open at that moment. Calling it from syncRestoredPage would be risky, because the explore page may have no view yet at that point. The guide will still appear the next time the pager settles on explore.

For the tab strip, I pass the position to both onPageSelected and onPageScrolled with a zero offset. The first call selects the title, and the second places the line and the title scale. The navigator may not be laid out yet when this runs. As far as I know, CommonNavigator applies its current index again during layout, so the line should end up under the right tab, but this should be confirmed on a device.

A test should recreate the screen while explore is current and check that btnPublish is GONE, that the second tab is selected, and that the relay's second element is 1 while its first element is unchanged. A second test should start fresh and check that no relay event is sent. A third should swipe and tap between the two pages and check that the button is hidden on explore and comes back on moments. Between them these cover the restored start, the ordinary start and the event-driven path that both must agree with.

@@ -3,9 +3,11 @@
  * button and an optional remote header image. getRootLayout inflates the binding that every later
  * step reads, and onFindViews wires the publish button. onLazyLoadData builds the tab navigator,
  * the pager adapter and a page listener, then links tabs and pager. Tab taps go through
- * onItemSelect and swipes go through onPageSelected; both hide the publish button on the explore
- * page at index 1. The fragment fields let the page listener reach the explore page, and
- * onViewCreated moves the tab row when the top-background setting is on.
+ * onItemSelect and swipes go through onPageSelected; both show or hide the publish button by the
+ * rule that DiscoverPage holds for the page. DiscoverPage lists the pages in order, with their tab
+ * id, title and fragment. When the pager comes up on a later page after a restore,
+ * syncRestoredPage brings the tabs, the relay and the button in line with it. onViewCreated moves
+ * the tab row when the top-background setting is on.
  */
 package com.minevo.mobile.ui.homeroom
 
@@ -53,12 +55,6 @@
      * Backing field for binding; it is set in getRootLayout and stays null until then.
      */
     private var _binding: FragmentHomeRoomBinding? = null
-    private var dynamicFragment: DynamicFragment? = null
-    /**
-     * Both fields are overwritten with fresh instances each time createFragments runs; the page
-     * listener reads exploreFragment.
-     */
-    private var exploreFragment: ExploreFragment? = null
 
     companion object {
         @JvmStatic
@@ -78,23 +74,20 @@
         get() = _binding?.viewPager?.currentItem ?: 0
 
     /**
-     * List order fixes page indices: 0 is the dynamic feed and 1 is explore, matching the title
-     * order in createTabs.
+     * Creates a fresh fragment for every page, in the order of DiscoverPage, so that list indices
+     * are pager positions.
      */
     private fun createFragments(): List<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-        dynamicFragment = DynamicFragment.newInstance()
-        fragments.add(dynamicFragment!!)
-        exploreFragment = ExploreFragment.newInstance()
-        fragments.add(exploreFragment!!)
-        return fragments
-    }
-
+        return DiscoverPage.values().map { page -> page.createFragment() }
+    }
+
+    /**
+     * Uses the same order as createFragments, so a tab and its page always share an index.
+     */
     private fun createTabs(): List<TabInfo> {
-        return mutableListOf(
-            TabInfo(-1, getString(R.string.s_moment)),
-            TabInfo(-2, getString(R.string.s_online))
-        )
+        return DiscoverPage.values().map { page ->
+            TabInfo(page.tabId, getString(page.titleRes))
+        }
     }
 
     /**
@@ -103,7 +96,7 @@
      */
     override fun onItemSelect(position: Int) {
         binding.viewPager.currentItem = position
-        binding.btnPublish.visibility = if (position == 1) View.GONE else View.VISIBLE
+        updatePublishButton(position)
     }
 
     /**
@@ -120,6 +113,49 @@
         }
     }
 
+    /**
+     * Brings everything around the pager in step with the page at position. It runs for each page
+     * the pager selects, and once for a page that the pager restored by itself.
+     */
+    private fun onPageShown(position: Int) {
+        loadDataForPosition(position)
+        relaySelection(position)
+        updatePublishButton(position)
+    }
+
+    /**
+     * The relay is updated only when it already holds a value. The first element of that value is
+     * kept and the second becomes position.
+     */
+    private fun relaySelection(position: Int) {
+        val relay = (requireActivity() as? MainActivity)?.tabSelectionRelay ?: return
+        relay.value?.let {
+            relay.accept(it.first to position)
+        }
+    }
+
+    /**
+     * Applies the page's own rule; a position without a page shows the button.
+     */
+    private fun updatePublishButton(position: Int) {
+        val showsButton = DiscoverPage.at(position)?.showsPublishButton ?: true
+        binding.btnPublish.visibility = if (showsButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The pager restores its saved page while the adapter is being assigned, before any listener
+     * is attached, so nobody hears of that selection. This makes up for it.
+     */
+    private fun syncRestoredPage() {
+        val position = binding.viewPager.currentItem
+        // A normal start is on the first page, which the tabs and the button already match.
+        if (position == 0) return
+
+        binding.magicIndicator.onPageSelected(position)
+        binding.magicIndicator.onPageScrolled(position, 0F, 0)
+        onPageShown(position)
+    }
+
     private fun onPublishClick(view: View) {
         DynamicPublishActivity.start(mContext, false)
     }
@@ -145,11 +181,42 @@
     }
 
     override fun onFindViews() {
-        // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit of one per page keeps all pages alive, so switching tabs rebuilds no fragment.
+        binding.viewPager.offscreenPageLimit = DiscoverPage.values().size
 
         binding.btnPublish.setOnClickListener {
             onPublishClick(it)
+        }
+    }
+
+    /**
+     * The pages in display order: the place of an entry in this list is both its tab index and its
+     * pager position.
+     */
+    private enum class DiscoverPage(
+        val tabId: Int,
+        val titleRes: Int,
+        val showsPublishButton: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        MOMENTS(
+            tabId = -1,
+            titleRes = R.string.s_moment,
+            showsPublishButton = true,
+            createFragment = { DynamicFragment.newInstance() }
+        ),
+        EXPLORE(
+            tabId = -2,
+            titleRes = R.string.s_online,
+            showsPublishButton = false,
+            createFragment = { ExploreFragment.newInstance() }
+        );
+
+        companion object {
+            /**
+             * Returns null when no page has this position.
+             */
+            fun at(position: Int): DiscoverPage? = values().getOrNull(position)
         }
     }
 
@@ -181,7 +248,8 @@
 
     /**
      * Order matters: the navigator and pager adapter must exist before ViewPagerHelper.bind links
-     * the indicator to the pager's scroll events.
+     * the indicator to the pager's scroll events. syncRestoredPage comes last, because it needs
+     * the restored page, the navigator and the finished publish button.
      */
     override fun onLazyLoadData() {
         val tabs = createTabs()
@@ -204,15 +272,7 @@
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The relay is updated only when value yields a value. Its first element is kept and
-                // the second becomes this page's position.
-                loadDataForPosition(position)
-                (requireActivity() as? MainActivity)?.tabSelectionRelay?.value?.let {
-                    (requireActivity() as? MainActivity)?.tabSelectionRelay?.accept(it.first to position)
-                }
-                // Repeats onItemSelect's rule so that swiping, not just tapping, hides the button
-                // on page 1.
-                binding.btnPublish.visibility = if (position == 1) View.GONE else View.VISIBLE
+                onPageShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -221,13 +281,12 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     val currentItem = binding.viewPager.currentItem
                     val adapter = binding.viewPager.adapter
-                    // The page type is checked through the adapter, but the stored exploreFragment
-                    // field is what gets passed on; this runs on every idle state while explore is
-                    // current.
+                    // The guide gets the same fragment whose type is checked here; this runs on
+                    // every idle state while explore is current.
                     if (adapter is BaseIndicatorStateAdapter) {
                         val fragment = adapter.getFragment(currentItem)
                         if (fragment is ExploreFragment) {
-                            exploreFragment?.let { showBeginnerGuide(it) }
+                            showBeginnerGuide(fragment)
                         }
                     }
                 }
@@ -238,6 +297,9 @@
         // and swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         PublishButtonHelper.setup(this, binding.btnPublish, true)
+
+        // After the button's own setup, so that the rule of a restored page has the last word.
+        syncRestoredPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
